The service dialog opens website, app, twitter and snapchat links exactly as they are stored. If a service's link is saved without the leading scheme, as only a host and perhaps a path, Android finds nothing to open it with. The tap is counted and then the launch fails. People often write web addresses that way, so these links should open as secure web links. Stray spaces around a stored link should not stop it from opening either. Complete links, links with other schemes, and text that isn't a web address must keep going out as they do today. Click labels and the phone action stay the same.

Every link action here ends the same way: the string goes straight into Uri.parse, and the result becomes the data of a VIEW intent. Nothing checks whether the string is a complete link. Uri.parse doesn't complain about an incomplete one. It returns a Uri whose scheme is null, and the trouble only shows up when the activity tries to start it. Browsers and other link handlers register for particular schemes, so a VIEW intent without one normally matches nothing, and startActivity throws ActivityNotFoundException.

In the website, app and share actions nothing around the launch catches that exception. The website action also counts the click before it launches, so a link that can never open still raises the website count. The snapchat action does catch the first failure, but its fallback parses the same string again and starts it without a package. For a link without a scheme, that second attempt fails for the same reason as the first, and its exception leaves the catch block.

Take a website stored as "shop.example/menu". Today the intent carries exactly that text, its scheme is null, and no browser is matched. With the change, the intent carries "https://shop.example/menu", which any browser can take. A link already stored as "https://shop.example/menu" has to produce the same intent data before and after, and it does, because the new check doesn't recognise it as a bare host.

The obvious check would be to ask the parsed Uri for its scheme and add a prefix when it is null. I don't trust that here, because Android takes everything before the first colon as the scheme. "shop.example:8080/menu" would report "shop.example" as its scheme, and "shop.example/a:b" would report "shop.example/a". Both are plain web addresses and both would be left broken. So I turn the question round and recognise the one shape I want to complete: a dotted host, optionally with a port, followed by a slash, a question mark, a hash or the end of the text.

Matching that shape also protects everything else. A link such as "market://details" has no dot before its colon, so it never matches and goes out as before. The same holds for mail links and other app schemes, and an app scheme that does contain dots fails at the colon because no port digits follow it. The one overlap I can think of is a dotted scheme followed directly by digits and nothing else, which reads as a host with a port. I accept that, since the same text is far more likely to be a host.

The snapchat value deserves particular care. It comes from service.contacts and goes through toString, so a missing value turns into the text "null", and someone may have stored a plain user name instead of a link. Prefixing those would send the user to a meaningless web page. Neither contains a dot, so they are passed on unchanged, and so is empty text. A user name with a dot in it does look like a host and would get the prefix. It couldn't be opened before either, so nothing that works today is lost.

I use https rather than http for the added scheme. The snapchat and twitter links need it anyway, and it is the sensible default for an ordinary website. A site that answers only over http may still fail to load, but the browser at least opens and shows the address. Anyone who needs http can store it explicitly, and an explicit scheme is never replaced. A link that starts with two slashes already carries half the prefix, so I strip those slashes first and don't double them.

Spaces around the text are trimmed for every link, whether or not it gets a prefix. A leading space before "https" would otherwise become part of the scheme and defeat the match in the same way as a missing one. Only the ends are trimmed. The inside of the link is left alone, because guessing at repairs there could change where it leads.

All of this goes into one private function that builds the VIEW intent, and the four link actions use it. That also keeps the two snapchat attempts from drifting apart: both build their intent from the same text, and the first one still adds the package. The click calls stay where they are with their labels, and the dial action keeps building its own tel Uri. The filter screen creates this listener by passing only itself, so the constructor doesn't change and that call still compiles.

A test can go through the public actions and look at the intent the activity is asked to start. "shop.example/menu" and "shop.example:8080/menu" should gain the prefix. " https://shop.example " should lose only its spaces, and "market://details" and "null" should come out untouched. For snapchat, the test should make the first start throw and check that the second intent has the same completed data and no package. Uri is a platform class, so this probably needs an instrumented test or an Android test runtime on the JVM.

@@ -13,6 +13,9 @@
 /**
  * Routes each service dialog action to an outside app or screen, calling
  * FilterActivity.sendCounterClick with an action label before launching.
+ *
+ * Service links may be stored without a scheme; those that start with a plain host name are opened
+ * as https links.
  */
 class FilterServiceClickListener(val activity: FilterActivity) : 
     ServiceDialog.ServiceActionListener {
@@ -36,18 +39,11 @@
         // First tries the Snapchat app itself; if starting it throws, for example because the app
         // is missing, the same link is opened without a package so any handler can take it.
         try {
-            val intent = Intent(
-                "android.intent.action.VIEW",
-                Uri.parse(service.contacts!!.snapchat.toString())
-            )
+            val intent = viewIntent(service.contacts!!.snapchat.toString())
             intent.setPackage("com.snapchat.android")
             activity.startActivity(intent)
         } catch (e: Exception) {
-            val intent = Intent(
-                "android.intent.action.VIEW",
-                Uri.parse(service.contacts!!.snapchat.toString())
-            )
-            activity.startActivity(intent)
+            activity.startActivity(viewIntent(service.contacts!!.snapchat.toString()))
         }
     }
 
@@ -55,27 +51,21 @@
         val serviceNumber = ServiceUtils.parseServiceNumber(service, "service")
         // The click is counted before launching, so it is counted even if no app opens the link.
         activity.sendCounterClick(serviceNumber, "website")
-        activity.startActivity(
-            Intent("android.intent.action.VIEW", Uri.parse(websiteUrl))
-        )
+        activity.startActivity(viewIntent(websiteUrl))
     }
 
     override fun onAppAction(service: Service, socialMediaUrl: String) {
         val serviceNumber = ServiceUtils.parseServiceNumber(service, "service")
         // Recorded under the label android_app, then opened as a plain link.
         activity.sendCounterClick(serviceNumber, "android_app")
-        activity.startActivity(
-            Intent("android.intent.action.VIEW", Uri.parse(socialMediaUrl))
-        )
+        activity.startActivity(viewIntent(socialMediaUrl))
     }
 
     override fun onShareAction(service: Service, twitterUrl: String) {
         val serviceNumber = ServiceUtils.parseServiceNumber(service, "service")
         // Counted under the twitter label even though the action is a share.
         activity.sendCounterClick(serviceNumber, "twitter")
-        activity.startActivity(
-            Intent("android.intent.action.VIEW", Uri.parse(twitterUrl))
-        )
+        activity.startActivity(viewIntent(twitterUrl))
     }
 
     override fun onContactAction(service: Service, phoneNumber: String) {
@@ -86,4 +76,27 @@
         intent.data = Uri.parse("tel:$phoneNumber")
         activity.startActivity(intent)
     }
+
+    /** Builds the view intent for a stored service link, completing the link first if needed. */
+    private fun viewIntent(link: String): Intent =
+        Intent("android.intent.action.VIEW", Uri.parse(completeLink(link)))
+
+    /**
+     * Trims the link and puts https in front when it starts with a bare host. Anything else, such
+     * as a link with its own scheme or a plain user name, keeps its text.
+     */
+    private fun completeLink(link: String): String {
+        val trimmed = link.trim()
+        return if (BARE_HOST.containsMatchIn(trimmed)) {
+            "https://" + trimmed.removePrefix("//")
+        } else {
+            trimmed
+        }
+    }
+
+    private companion object {
+        // A dotted host with an optional port, up to the path, query, fragment or end. Uri.scheme
+        // is no help here: it takes all text before the first colon, even a host before its port.
+        val BARE_HOST = Regex("""^(//)?[^\s:/?#@]+\.[^\s:/?#@]+(:\d+)?([/?#]|$)""")
+    }
 }
